The phone-change screen is harder to follow than its behaviour warrants. The countdown is tracked in loose fields that hold milliseconds at one moment and seconds the next. The reply to a code request is handled in nested conditions that carry the same failure text twice, and the switch between the two containers is written out as two mirrored branches. Simplify this so that each decision is stated once and a later change cannot update one copy and miss another. Users must notice nothing: messages, label text, visibility and the moment resending becomes possible all stay the same.

I start with the countdown, because its state is the most tangled. Two fields describe it, time and canRestart, and checkTime turns them into a label and a clickable flag. Each timer callback first writes one or both of the fields and then calls checkTime, which reads what was written straight back. The fields serve as a way of passing arguments, and a reader has to check every writer to know what checkTime will see.

The time field also changes its unit. startTimer assigns it restartMax, which is 59000 and therefore milliseconds, while onTick assigns millisUntilFinished divided by 1000, which is seconds. This does no harm today, since onTick overwrites the value before calling checkTime and the finished path never looks at it. For the same reason the reset to zero in hideOtpView shows nothing on screen. Both are writes that appear meaningful and are not.

I therefore drop time and hand the seconds directly to the function that draws them, together with whether the countdown has finished. canRestart has to stay a field, because the restart listener consults it on a tap, outside any timer callback. It also has to go false as soon as startTimer runs, before the first tick is delivered, so that assignment remains where it is.

One detail would be easy to lose. onTick sets canRestart to false on every tick, which seems redundant after startTimer has done so. But startTimer replaces the timer reference without cancelling the previous timer, so two countdowns could overlap if a second one starts early. In that case the older one finishing sets canRestart to true, and the next tick of the newer one sets it back. I keep that by letting the drawing function assign the flag on every call, and I leave the question of cancelling alone, since it would be a change of behaviour.

Some values make the equivalence concrete. With 58400 ms left, the present lines store 58, show 0:58 and make the button unclickable; the new lines pass 58 and false and give the same. With 7400 ms left, both show 0:07. With 400 ms left, the division gives 0, so both show an empty label while the button is still unclickable. On finish, the label is empty and the button clickable in both.

That last pair explains why I pass a separate finished flag instead of treating zero seconds as the end. A tick inside the final second also yields zero, and resending must still be blocked then. Deriving the flag from the number would open the button slightly early, which is exactly the kind of quiet difference this work must not introduce.

Next is the reply to sendOtp. The present code tests for an error status with a message, then for a non-null reply, then for a code, and puts the null reply in the last else. Four outcomes are spread over two levels of nesting, and the text saying the code could not be sent stands both as a fallback for a missing message and in the branch for a missing code.

The fallback copy does nothing useful: the branch is entered only when the message has just been found non-null. By reading the message into a local value once, I can test it and pass it on without a fallback. The text then remains only where it actually applies, namely for a reply that carries no code.

A flat when suits this better than early returns from the callback, because all four outcomes sit next to each other and exactly one runs. I put the null reply first, so the later conditions can rely on a reply being there. Moving it up is safe: today a null reply fails the status comparison and the non-null test and ends at the same generic alert, so no other branch competes for it.

The status comparison passes false for ignoring case, which is ordinary equality, so I write it as such. A reply with status error and message Limit shows Limit before and after. A reply with status ERROR, the same message and code 1234 is not treated as a failure in either form: the code is kept and the code field is shown. A reply with status error, no message and no code gives the text about the code not being sent, again in both.

The success steps move into a small private function of their own: keep the code, clear the field, show the container, start the timer. Their order stays as it is. I pass in only the code, so the function does not need to know the type of the reply, and the when reads as a plain table of outcomes.

checkOtp has two branches that differ only in which container gets VISIBLE and which gets GONE. Deriving each visibility from the flag through one small private helper says the rule once, and the two containers are still opposite for either value of otp. checkOtp, showOtpView, hideOtpView, code and otp are all public, so I keep their names and signatures. A dialog opens this screen by its class with a plain intent, and a Robolectric test builds it the same way, so neither is affected.

The entered number is read with the same expression in isValid and in updatePhone, so I give that reading one home. I keep the conversion with toString exactly as it is, because a null would become the word null and count as non-empty. sendOtp keeps its own null-safe read, which quietly does nothing in that case; folding it into the shared one would send that word as a number.

Tests should pin the points where a simplification could slip. For the countdown, that means a tick above nine seconds, one below ten, one inside the last second and the finish, checking both the label and whether the restart button is clickable. For the reply, it means null, an error with a message, an error without one, an upper-case status with a code, and a plain success. Calling showOtpView and then hideOtpView should leave exactly one container visible each time.

@@ -34,9 +34,8 @@
     var otp = false
     private var restartMax = 59000L
     /**
-     * Whole seconds left once ticks start, as written by onTick and read by checkTime.
+     * True only once the countdown has finished; the restart listener sends nothing before that.
      */
-    private var time = 0L
     private var canRestart = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,7 +68,7 @@
         val profile = Profile()
         // Only the id and the new phone are set on the Profile passed to updateProfile.
         profile._id = User.current?.profile()?._id
-        profile.phone = binding.phone.unMaskedText.toString()
+        profile.phone = enteredPhone()
         authViewModel.updateProfile(profile) {
             if (it != null) {
                 // Loading is hidden and the screen closed only from inside the user-refresh
@@ -85,8 +84,15 @@
         }
     }
 
+    /**
+     * The number typed into the phone field, without the mask characters.
+     */
+    private fun enteredPhone(): String {
+        return binding.phone.unMaskedText.toString()
+    }
+
     private fun isValid(): Boolean {
-        if (TextUtils.isEmpty(binding.phone.unMaskedText.toString())) {
+        if (TextUtils.isEmpty(enteredPhone())) {
             alertWarn("Lütfen telefon numaranızı giriniz")
             return false
         }
@@ -94,41 +100,45 @@
     }
 
     private fun sendOtp() {
-        binding.phone.unMaskedText?.let {
+        binding.phone.unMaskedText?.let { phone ->
             showLoading()
-            authViewModel.sendOtp(it) {
+            authViewModel.sendOtp(phone) { response ->
                 hideLoading()
-                // The status match is case-sensitive, so "ERROR" skips this branch and falls
-                // through to the code check. A null response reaches the final else.
-                if (it?.status.equals("error", false) && it?.message != null)
-                    alertError(it.message ?: "Doğrulama kodu gönderilemedi.")
-                else if (it != null) {
-                    if (it.code != null) {
-                        code = it.code
-                        // Clears any earlier entry so that a resent code starts from an empty
-                        // field.
-                        binding.otpView.setOTP("")
-                        showOtpView()
-                        startTimer()
-                    } else {
-                        alertError("Doğrulama kodu gönderilemedi.")
-                    }
-                } else alertError("Bir hata oluştu.")
+                val message = response?.message
+                val newCode = response?.code
+                when {
+                    response == null -> alertError("Bir hata oluştu.")
+                    // The status match is case-sensitive, so "ERROR" skips this branch and falls
+                    // through to the code check, as does an error without a message.
+                    message != null && response.status == "error" -> alertError(message)
+                    newCode == null -> alertError("Doğrulama kodu gönderilemedi.")
+                    else -> showCodeEntry(newCode)
+                }
             }
         }
+    }
+
+    /**
+     * Keeps the code that was just sent, opens the code container and starts the countdown.
+     */
+    private fun showCodeEntry(newCode: String) {
+        code = newCode
+        // Clears any earlier entry so that a resent code starts from an empty field.
+        binding.otpView.setOTP("")
+        showOtpView()
+        startTimer()
     }
 
     /**
      * Shows exactly one of the two containers, depending on otp.
      */
     fun checkOtp() {
-        if (otp) {
-            binding.otpContainer.visibility = View.VISIBLE
-            binding.registerContainer.visibility = View.GONE
-        } else {
-            binding.otpContainer.visibility = View.GONE
-            binding.registerContainer.visibility = View.VISIBLE
-        }
+        binding.otpContainer.visibility = visibleIf(otp)
+        binding.registerContainer.visibility = visibleIf(!otp)
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     fun showOtpView() {
@@ -139,24 +149,19 @@
 
     fun hideOtpView() {
         otp = false
-        time = 0
         checkOtp()
     }
 
     private fun startTimer() {
-        time = restartMax
         canRestart = false
         timer = object : CountDownTimer(restartMax, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division gives whole seconds, e.g. 58400 ms becomes 58.
-                time = (millisUntilFinished / 1000)
-                canRestart = false
-                checkTime()
+                showCountdown(millisUntilFinished / 1000, false)
             }
 
             override fun onFinish() {
-                canRestart = true
-                checkTime()
+                showCountdown(0, true)
             }
         }
         timer?.start()
@@ -166,19 +171,16 @@
         startTimer()
     }
 
-    private fun checkTime() {
-        if (!canRestart) {
-            if (time == 0L)
-                binding.timeLabel.text = ""
-            else
-                binding.timeLabel.text = "0:%02d".format(time)
-            // The restart listener also checks canRestart, so a tap does nothing while the
-            // countdown runs.
-            binding.restart.isClickable = false
-        } else {
-            binding.timeLabel.text = ""
-            binding.restart.isClickable = true
-        }
+    /**
+     * Shows the whole seconds left, or an empty label at zero. A tick within the last second also
+     * has zero seconds left, so finished alone decides whether resending is possible.
+     */
+    private fun showCountdown(seconds: Long, finished: Boolean) {
+        canRestart = finished
+        binding.timeLabel.text = if (seconds == 0L) "" else "0:%02d".format(seconds)
+        // The restart listener also checks canRestart, so a tap does nothing while the
+        // countdown runs.
+        binding.restart.isClickable = finished
     }
 
     override fun onDestroy() {
